The about page gives up silently when loading fails. If the request errors out, or the server answers with anything other than a success code, the loading dialog closes and the user is left on an empty page. Nothing says that something went wrong, and the only way to try again is to leave the screen and open it again. When loading fails, the page should tell the user and offer to try again on the spot. Declining should leave the page as it is today. A successful load should behave exactly as before.

Today, getContent shows a loading dialog and requests "/api/md/content.do" with "param.code" set to "about". In OnSuccess the reply is parsed into a ResponseMapMsg<ProtocolContent>. Only when getRes() equals "0" is protocolContent assigned and UPDATE sent to mHandler, which loads the HTML into wvAboutUs. Every other outcome ends at dismissDialog(). That covers a non-"0" res as well as OnError, and in those cases the web view stays empty and there is no feedback. The header comment states this plainly: any other reply, or a network error, only closes the dialog. That is the gap. It is the page's one job, and a failed load leaves it with nothing to show and no way forward.

Take two examples. With the present lines, a reply whose res is "1" closes the dialog, protocolContent stays null, and no message is posted, so the user sees a blank page. A timeout that reaches OnError does the same. With the new lines, both cases post a second message, LOAD_FAILED, to mHandler. The handler then shows a small prompt saying the content failed to load, with a retry button and a cancel button. Tapping retry calls getContent() again, which shows the loading dialog and repeats the same request. Tapping cancel only closes the prompt and leaves the blank page, exactly as it is now. A reply with res "0" still goes down the UPDATE path unchanged.

Why route the failure through mHandler instead of opening the prompt straight from the callback? The comment on mHandler says it was built without a Looper argument so that it runs on the thread that creates the activity's fields, whatever thread the network callback uses. Showing a dialog has to happen on the UI thread too. So the reason the success path goes through the handler applies equally to the failure path. Reusing it keeps both outcomes consistent and spares me from guessing which thread HttpConnect calls back on. I add a second constant beside UPDATE, a case for it in handleMessage, and I extend that comment so it no longer mentions only UPDATE.

I considered retrying automatically a few times before giving up. That would hide real problems, fire extra requests at the server with no user intent behind them, and still need a final "it failed" state anyway. A prompt that the user answers is simpler and more honest. I also considered rendering an error message into the web view itself. That would need a way to catch a tap inside the web view to retry, which is awkward. A dialog button is direct.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener for the positive button, so two imports are needed. I pass null as the negative listener, since the builder then just dismisses the dialog. That is exactly the "leave it as before" behaviour I want for cancel. The texts are written in Chinese to match the app's language. They are inline literals because this change stays within this class and cannot add resource entries.

One edge case is timing. The failure message can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak or a crash, so the helper that builds the dialog returns early when isFinishing() is true. The success path has no such guard, and I leave it alone because that is a separate concern.

Another edge case is repeated failure. Each retry calls getContent(), which opens its own loading dialog, and OnSuccess and OnError both still call dismissDialog() first. That dialog therefore closes before any new prompt appears, and failures can repeat any number of times without stacking dialogs. Each failure yields exactly one prompt, and the prompt waits for the user before any new request starts. If a later attempt succeeds, protocolContent is assigned before UPDATE is sent, which preserves the ordering the header comment and the field comment depend on. The field comment stays true as written.

Comments that my change makes false have to be fixed. The header's last sentence about other replies only closing the dialog now needs to say that a prompt is offered. The inline comment in OnSuccess, which says that any value other than "0" posts nothing, now needs to say that it posts LOAD_FAILED. The handler comment gains a mention of the new message.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile fragment, and a test opens it through a row click and gets an AboutUsActivity back. No extras are read and no public names move. The request path, the parameter, and the way the HTML is loaded all stay the same, so the server contract is untouched.

A test should pin down three things. First, a reply with res "0" renders the content and shows no prompt. Second, a reply with any other res, and separately an OnError, shows the retry prompt after the loading dialog closes. Third, pressing the retry button issues the content request again with "param.code" set to "about", while pressing cancel issues nothing and leaves the activity open.

@@ -4,10 +4,13 @@
  * "about". When the reply's res is "0" the callback saves the returned ProtocolContent in a field
  * and posts UPDATE to mHandler, and the handler renders that field's HTML. The field has to be set
  * before the message is sent, because the handler reads it. Any other reply, or a network error,
- * only closes the dialog.
+ * closes the dialog and posts LOAD_FAILED, and the handler then asks the user whether to request
+ * the content again. Declining leaves the page as it is.
  */
 package com.prinenor.fountain.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +46,11 @@
 
     final int UPDATE = 1;
 
+    final int LOAD_FAILED = 2;
+
     /**
      * Built with no Looper argument, so it runs on the thread that creates the activity's fields.
-     * UPDATE is then handled there, whatever thread the network callback uses.
+     * UPDATE and LOAD_FAILED are then handled there, whatever thread the network callback uses.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -56,6 +61,9 @@
                     // standalone UTF-8 text/html.
                     aboutUsBinding.wvAboutUs.loadDataWithBaseURL(null, protocolContent.getContent(), "text/html", "utf-8", null);
                     aboutUsBinding.wvAboutUs.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                    break;
+                case LOAD_FAILED:
+                    showRetryDialog();
                     break;
             }
         }
@@ -69,6 +77,25 @@
         getContent();
     }
 
+    /**
+     * 加载失败时询问是否重试，取消则保留当前页面
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getContent(){
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -80,16 +107,19 @@
                 dismissDialog();
                 ResponseMapMsg<ProtocolContent> msg = GsonUtil.fromJson(result, new TypeToken<ResponseMapMsg<ProtocolContent>>(){}.getType());
                 // Only a res of "0" counts as success. Any other value leaves protocolContent null
-                // and posts nothing.
+                // and posts LOAD_FAILED so the user can retry.
                 if (msg.getRes().equals("0")){
                     protocolContent = msg.getMap();
                     mHandler.sendEmptyMessage(UPDATE);
+                } else {
+                    mHandler.sendEmptyMessage(LOAD_FAILED);
                 }
             }
 
             @Override
             public void OnError(Exception e) {
                 dismissDialog();
+                mHandler.sendEmptyMessage(LOAD_FAILED);
             }
         });
     }
